The error screen is harder to follow than its small job warrants. The report prefix with the app version is spelled out twice, depending on whether an exception came along, and the constructor overwrites both its own message argument and a default apology that was already set. Painting repeats the same bare number for the text's left edge and its wrap width, and passes through values used only once. Tidy this so each fact is stated in one place and future changes to the report or layout cannot drift apart. On-screen text, report text and appearance must stay exactly as they are.

The constructor has two jobs that are tangled together: choosing what the user reads, and composing what Send Error submits. Both happen inside a single if/else on whether t is null. In one arm errorMessage takes the caller's text and msg is then rebuilt with the "[ERROR] " prefix; in the other only msg is rebuilt, with the exception's class and message at the end. After that, report is taken from msg, so by the last statement the parameter no longer holds what the caller passed.

The awkward part is that the prefix, the version and the ": " separator are written out in both arms. The longer form is really the shorter one plus a suffix, but the code does not say so. Anyone who alters the start of the report has to notice the second copy, and if they miss it, reports with and without an exception begin to differ. The unbraced else, with its assignment at the same indentation as the if, makes that second copy easy to misread as unconditional.

I want the report built by one small private static helper that takes the app, the message and the throwable. It composes the common part first and appends the class and message only when t is not null. Making it static means it cannot lean on half-assigned fields during construction; everything it needs arrives as an argument. The description of the report's layout belongs on that helper, so the existing comment moves there, and the constructor gets a shorter one about its two results.

The screen text then becomes one conditional assignment: msg when there is no throwable, the apology otherwise. For that, the apology has to be a constant, not an initial value of errorMessage that one path discards. The wording itself stays put, character for character; only the declaration it belongs to changes. errorMessage is public and not final, so something else may well read or assign it, and I keep its name, type and mutability as they are. Only the moment of its assignment moves, from the field initialiser to the end of the constructor.

Two examples check the report. Say the version is 1.2, the message is "Sync failed" and t is null. Today errorMessage becomes "Sync failed" and report becomes "[ERROR] 1.2: Sync failed". The helper composes exactly that string and skips the suffix, and the conditional picks the same message for the screen. With new RuntimeException("timeout") as t, today's report is "[ERROR] 1.2: Sync failed: class java.lang.RuntimeException timeout" and the screen keeps the apology. The helper starts from the same first part and appends ": class java.lang.RuntimeException timeout", so the result is identical.

Nulls need a look because string concatenation hides them. An exception without a message gives the word "null" at the end of the report today, and appending t.getMessage() in a concatenation still does. A null msg also turns into "null" in the report, and without a throwable it is stored in errorMessage as null, as now; painting passes that through CanvasUtil.toCharsOrEmpty, whose name suggests it copes. I leave all of this alone, since changing the text of a report is a separate decision from tidying how it is put together.

In paintContent the number 4 appears twice in code, as the x position of the text and as the amount taken off the wrap width, and a comment repeats it in both roles. The two belong together: if the text started further right without the wrap width shrinking, long lines would run past the right edge. One named constant ties them. At a width of 176 the wrap width is 172 and the text starts at 4, before and after. The comment then only has to explain the vertical position, which is still two plain-font line heights.

The first half of paintContent also stores the height, the request queue and its progress state in locals that are each read once. Using those values directly leaves a fill followed by a label, which is all that happens there. I deliberately keep super.width in the drawLabel call. The local width comes from getWidth(), and I have not established that the inherited field always holds the same value, so swapping one for the other could shift the label and would not be a pure tidy-up.

Callers need nothing new. BaseController.createError constructs the screen with itself, a string and a throwable, and the constructor signature is unchanged. I considered two constructors, one with a throwable and one without, but that would push the null check out to createError, which accepts either case through one call, and the duplication inside would still need a helper.

A test should pin the exact report string for both cases, including an exception whose message is null, since that is where a slip in separators would show. It should also check that errorMessage equals the caller's text when t is null and the apology otherwise. For painting, a check that the x position and the reduction in wrap width are both 4 is enough. The helper is private, so the report probably has to be observed through what Send Error submits.

@@ -14,17 +14,22 @@
     private static final Command SEND_ERROR_COMMAND = new Command("Send Error", Command.SCREEN, 1);
     private static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 1);
 
-    private final LMain app;
+    // Left edge of the text in pixels; the wrap width shrinks by the same amount.
+    private static final int TEXT_LEFT = 4;
 
-    private final String report;
-    public String errorMessage = 
+    // Shown on screen when the report is about an exception.
+    private static final String APOLOGY =
 "Sorry, an Error has occurred. " + 
 "Please select 'Send Error' and " + 
 "then restart quillmail after the log is sent.";
     
+    private final LMain app;
+
+    private final String report;
+    public String errorMessage;
+
     /**
-     * Builds the report that Send Error submits: "[ERROR] ", the app version and the message, plus
-     * the exception's class and message when one is given.
+     * Chooses the text for the screen and builds the report that Send Error submits.
      */
     public ErrorScreen(BaseController controller, String msg, Throwable t) {
         super(controller, "SES");        
@@ -35,16 +40,20 @@
 
         // Without a throwable, the caller's text replaces the default apology on screen. With one,
         // the apology stays and the details go only into the report.
-        if (t == null) {
-            errorMessage = msg;
-            msg = "[ERROR] " + app.getVersion() + ": " + msg;
-        } else
-        msg = "[ERROR] " + app.getVersion() +
-            ": " + msg + 
-            ": " + t.getClass() + 
-            " " + t.getMessage();
-        
-        report = msg;
+        errorMessage = (t == null) ? msg : APOLOGY;
+        report = buildReport(app, msg, t);
+    }
+
+    /**
+     * Returns "[ERROR] ", the app version and the message, plus the exception's class and message
+     * when one is given.
+     */
+    private static String buildReport(LMain app, String msg, Throwable t) {
+        String text = "[ERROR] " + app.getVersion() + ": " + msg;
+        if (t != null) {
+            text += ": " + t.getClass() + " " + t.getMessage();
+        }
+        return text;
     }
 
     public final void onKeyPressed(int keyCode, int gameAction) {
@@ -55,25 +64,20 @@
 
     public final void paintContent(Graphics g) {
         int width = this.getWidth();
-        int height = this.getHeight();
 
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, width, height);
-        
-        RequestQueue queue = RequestQueue.getInstance();
-        ProgressState progress = queue.current;
-        
-        this.drawLabel(g, 0, super.width, progress);
+        g.fillRect(0, 0, width, this.getHeight());
+
+        this.drawLabel(g, 0, super.width, RequestQueue.getInstance().current);
         
         char[] errorChars = CanvasUtil.toCharsOrEmpty(errorMessage);
         Vector lines = CanvasUtil.wrapLines(errorChars,
-                errorChars.length, CanvasUtil.plainFont, width - 4);
+                errorChars.length, CanvasUtil.plainFont, width - TEXT_LEFT);
         
         g.setColor(0x00);
-        // Text starts 4 px from the left and two plain-font line heights down, and is wrapped to
-        // the width minus 4.
+        // Text starts two plain-font line heights down.
         CanvasUtil.drawCharLines(g, errorChars, lines, CanvasUtil.plainFont, 
-                0, lines.size(), 4, CanvasUtil.plainFont.getHeight() * 2);
+                0, lines.size(), TEXT_LEFT, CanvasUtil.plainFont.getHeight() * 2);
     }
 
 
